The "收款账号" progress dialog can outlive the wallet screen. If the activity finishes or is destroyed while the bank-card request is still running, nothing closes the dialog, so its window leaks. The dialog should always be closed when the screen goes away.

Tapping the title-right button opens a progress dialog and stores it in progressDialog. Only dismissProgress ever closes it, and only when the bank-card callback delivers a reply or an error. dismissProgress returns at once when isFinishing() is true, and onDestroy closes nothing; it only calls super.onDestroy() and unregisters from EventBus. So if the activity is finishing or being destroyed while the request is in flight, the dialog stays attached to a window that is going away. Android then reports a leaked window. A late error callback on a finishing activity also leaves the dialog up, because the guard skips the dismiss.

The early return in dismissProgress gives no real protection. Dismissing a showing dialog while the activity is finishing, but before it is destroyed, is allowed and is exactly what should happen. I am removing that guard and calling dismissProgress from onDestroy, before super.onDestroy(). Another option is a new dialog cleanup inside onDestroy. That would duplicate the null, isShowing and clear logic that dismissProgress already has, and it would still leave the error path blocked by the guard while finishing. With the guard in place, calling dismissProgress from onDestroy would do nothing on a normal finish, since isFinishing() is true at that point, so the guard has to go either way.

onBankCardLoaded still checks isFinishing() first and returns without starting a screen, which is what its comment promises. If the activity is merely finishing, the dialog is now closed by the onDestroy call that follows. Because dismissProgress clears the field, a reply or error that arrives after onDestroy finds progressDialog null and does nothing, so a second dismiss on a dead window cannot happen. The comment on dismissProgress currently says it does nothing while finishing, so I am rewriting it. The wallet flow does not use this dialog and is unaffected.

Example: the user taps "收款账号" and the screen is then finished while the request is running. Today onDestroy runs with the dialog still showing, the window leaks, and the later callback hits the isFinishing() returns. With the change, onDestroy dismisses the dialog and nulls the field, and the later callback is a no-op. A test should open the dialog, finish the activity before any reply, and check that the dialog is no longer showing after onDestroy.

@@ -222,12 +222,11 @@
     }
 
     /**
-     * Does nothing while finishing. Otherwise it closes a dialog that is still showing and clears
-     * the field, so a second call is a no-op.
+     * Closes a dialog that is still showing and clears the field, so a second call is a no-op.
+     * It also runs while finishing, and onDestroy calls it so the dialog never outlives the
+     * activity's window.
      */
     private void dismissProgress() {
-        if (isFinishing())
-            return;
         if (progressDialog != null) {
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
@@ -295,6 +294,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close a bank-card progress dialog still waiting for its reply, so it does not leak.
+        dismissProgress();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
